The admin command can reload the plugin and show help, but it cannot tell an admin which build is running. To see the version they have to open the server's plugin list or the jar itself. I want a `version` subcommand that prints the plugin's version and authors. It should have its own permission like the other subcommands, appear in the help list and be offered in tab completion.

Today `onCommand` checks only the first argument. If it equals "reload" in any case, and the sender holds aurachannels.admin.reload, the plugin's disable and enable hooks run and a success message is sent. Every other first argument falls through to the help block. That block needs aurachannels.admin.help and prints a single command line for reload. So `/aurachannels version` currently just prints the help text, and nothing in the command reports what is loaded. That is awkward when an admin is checking an update or comparing servers.

The plugin object is already kept in the `plugin` field for the reload branch. AuraChannelsPlugin has `onEnable`, `onDisable` and `getCommand`, so it is probably a Bukkit JavaPlugin. That means `plugin.getDescription()` gives the data from plugin.yml, including `getVersion()` and `getAuthors()`. Reading those is better than hard-coding a version string in the message, which would go stale with every release. I add the new branch next to the reload branch, inside the same `args.length >= 1` block. It follows the same shape: a case-insensitive match, then a sub-permission check using the same denial text, then the output and `return true`. The permission node is aurachannels.admin.version, which matches aurachannels.admin.reload and aurachannels.admin.help. The outer aurachannels.admin check still applies first, because it sits above the block.

The authors line is only sent when the authors list is not empty. Plugin.yml may declare no author, and an empty "by" line would look broken. The help block gains a line for the new subcommand in the same colour scheme as the reload line, and it also uses `label`. The comment above it talks about "the help line", so I change it to "help lines" to keep it accurate. The comment about extra arguments after "reload" being ignored stays true. It now also applies to "version", since only `args[0]` is compared.

In `onTabComplete` the first-argument list gains "version" after "reload". The list is sorted anyway, and the existing prefix filter keeps working. Typing "v" keeps only "version". Typing "re" still keeps only "reload". An empty first argument now offers both. Completion stays gated on aurachannels.admin alone, as it is for reload. I leave that unchanged so both entries behave the same.

For examples: today `/aurachannels VERSION` from an admin with help permission prints the three-line help block. With the new code, and with aurachannels.admin.version held, it prints a line like "AuraChannels version 1.2" followed by an authors line if plugin.yml lists any. Without that node the sender gets the standard red denial message. Tab completion on "" goes from ["reload"] to ["reload", "version"]. A test should pin down the case-insensitive match, the denial without the version node, that the authors line is skipped when there are no authors, and that reload still behaves exactly as before.

@@ -49,14 +49,28 @@
                 sender.sendMessage(AuraAPI.color("&aSuccessfully reloaded config files!"));
                 return true;
             }
+            if (args[0].equalsIgnoreCase("version")) {
+                if (!sender.hasPermission("aurachannels.admin.version")) {
+                    sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+                    return true;
+                }
+                // Read from plugin.yml so the reported version always matches the loaded build.
+                sender.sendMessage(AuraAPI.color("&3AuraChannels &7version &f" + plugin.getDescription().getVersion()));
+                List<String> authors = plugin.getDescription().getAuthors();
+                if (!authors.isEmpty()) {
+                    sender.sendMessage(AuraAPI.color("&7by &f" + String.join(", ", authors)));
+                }
+                return true;
+            }
         }
         if (!sender.hasPermission("aurachannels.admin.help")) {
             sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
             return true;
         }
         sender.sendMessage(AuraAPI.color("&b-------  &3&lAuraChannels  &b-------"));
-        // label is the alias the sender typed, so the help line shows the name they used.
+        // label is the alias the sender typed, so the help lines show the name they used.
         sender.sendMessage(AuraAPI.color("&9/" + label + " reload &7- &fReloads the plugin."));
+        sender.sendMessage(AuraAPI.color("&9/" + label + " version &7- &fShows the plugin version."));
         sender.sendMessage(AuraAPI.color("&b---------------------------------"));
         return true;
     }
@@ -70,6 +84,7 @@
             ArrayList<String> subCommands = new ArrayList<>();
             if (args.length == 1) {
                 subCommands.add("reload");
+                subCommands.add("version");
             }
             Collections.sort(subCommands);
             for (String cmd : new ArrayList<>(subCommands)) {
